A SecurityReport can only be evaluated safely once. Calling evaluate again appends every stored event to the threat arrays a second time. The threat flags never go back to false. A result of UNKNOWN keeps whatever label the previous run set. If turning an event into JSON fails partway, the report is left half-updated.

Each evaluate should instead produce a complete, self-consistent report of the events it read: groups, flags, score, level, label and color. A failed run should leave the previous result intact, so a report object can be refreshed rather than rebuilt.

Right now evaluate loads the event list from the DAO and walks it by index. For each event it compares getType against five network types, two app types and ROOT. On a match it sets the matching has…Threat flag and puts the event's JSON into the matching field array if that JSON has at least one key. Then it scores the same list, maps the score to a RiskLevel, and in a switch sets the color and, for LOW, MEDIUM and HIGH, the label.

Every piece of state is written into fields directly, and nothing is ever reset. The class header even says outright that each call appends the events again. The real callers create a report, call evaluate once, close it, and read the getters, so they never hit this. But nothing in the class stops a second call, and the results of a second call are wrong in several ways at once.

Take one stored ROOT event whose JSON is non-empty, and call evaluate twice. Today deviceThreats holds two copies of the same event after the second call, and getThreatsJson reports two device threats. With the rebuilt evaluate it holds one, because the second call builds fresh arrays and swaps them in.

The flags have the same problem in the other direction. If the store had a MALWARE event on the first call and none on the second, hasAppThreat stays true forever today. In the new version the flags come from locals that start at false on every call.

The label is the subtler case. The switch never writes trustLabel in the UNKNOWN branch. Suppose the first evaluate yields LOW; the label becomes "High". Suppose a later one yields UNKNOWN. Today the color turns to darker_gray but the label still says "High", so color and label contradict each other. I add an explicit `this.trustLabel = "";` to the UNKNOWN case. For a single evaluate this changes nothing, because the field already starts as "". It only matters once the report is refreshed, which is exactly the case being fixed.

Then there is failure midway. evaluate declares JSONException, and the only calls in the loop that can plausibly raise it are toJson, and possibly computeScore. If the third event's toJson throws, today the first two events are already in the field arrays, their flags are set, and score, level, label and color still belong to the previous run. That mix describes no real state of the store.

I could fix repetition alone by clearing the fields at the top of evaluate, which is the obvious minimal move. That would still leave an exception producing half a report, and it would wipe a good previous result just because the new run failed. So instead I build the three arrays and three flags in locals, compute the score into a local, and only then assign all of them to the fields. After that, level, label and color are derived from the committed score exactly as before. If anything before the commit throws, the fields are untouched and the report still describes the last complete run, or still holds its defaults if there was none.

I keep the switch on trustLevel and its color lookups as they are. It runs after the commit and only reads resources, so it does not need the same treatment. Rewriting it into locals would add churn without a matching benefit.

The classification itself moves into a small package-private static categoryOf(ThreatType) that returns a nested ThreatCategory of NETWORK, APP, DEVICE or NONE. The loop then becomes a switch over that category, using a for-each over the list, which keeps the original order.

Inside categoryOf I deliberately keep the chain of == comparisons instead of a switch on ThreatType. A switch on an enum throws a NullPointerException when the value is null, and getType probably can return null for a malformed stored row. Today such an event is simply ignored by all three groups but still counts toward the score, and == keeps that behaviour: null falls through to NONE. The sets of types per group stay exactly the five, two and one from the present conditions. Having the mapping in one method also lets a test pin it down without a Context or a database.

The "non-empty JSON only" rule moves into addIfNotEmpty, which calls toJson once and puts the object only if keys().hasNext(). Since the three groups never overlap, each event was converted at most once before too, so the number of toJson calls does not change. The comment explaining that an empty-JSON event still sets the flag moves with the rule into that helper's Javadoc. The score is still computed from the full list, including events in group NONE, and the existing comment saying so stays true.

Several comments have to follow. The class header's sentence about appending on every call becomes false, so it now says each evaluate rebuilds the report and a failed run leaves the earlier result. The array field comment and the trustLevel comment now say they reflect the latest completed evaluate. getThreatsJson's comment still correctly promises all three keys. The evaluate Javadoc now documents what a JSONException leaves behind.

Getters do not change signature, and getColorHex still masks and formats the same color field. A side effect worth knowing: getThreatsJson puts the field arrays themselves into the returned object. A JSONObject obtained before a refresh therefore keeps pointing at the old arrays instead of having new events appended into it. I consider that an improvement.

Refreshing only works before close, because close releases the DAO. The close comment already tells callers to close once the report has been evaluated, so a caller that wants to re-evaluate simply holds off on close.

Tests should cover the following. categoryOf maps each of the eight named types to its group and returns NONE for other types and for null. Two evaluate calls over the same store give arrays of the same length as one call. Flags drop back to false when their events disappear. A LOW-then-UNKNOWN sequence leaves an empty label. A toJson that throws on a later event leaves the previous arrays, flags and score unchanged.

@@ -2,9 +2,10 @@
  * Builds a security summary from stored threat events. evaluate reads every event and sorts
  * network, app and root threats into three JSON arrays with matching flags. It then asks
  * TrustScorer for a score and maps that score to a risk level, a display color and a label. The
- * getters return zero, empty or default values until evaluate has run. evaluate adds to the arrays
- * without clearing them, so each call appends the events again. close releases the event store
- * that evaluate reads.
+ * getters return zero, empty or default values until evaluate has run. Each call to evaluate
+ * rebuilds the whole report from the events read at that moment, replacing what an earlier call
+ * found; if reading an event fails, the earlier result stays as it was. close releases the event
+ * store that evaluate reads.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SecurityReport {
+
+    /**
+     * The group of the report that a threat type is sorted into.
+     */
+    enum ThreatCategory {
+        NETWORK,
+        APP,
+        DEVICE,
+        NONE
+    }
 
     /*** primary data ***/
     boolean hasNetworkThreat = false;
@@ -26,7 +37,8 @@
     boolean hasRootThreat = false;
     float score;
     /**
-     * Stays UNKNOWN, with an empty label and color 0, until evaluate runs.
+     * Stays UNKNOWN, with an empty label and color 0, until evaluate runs. Each evaluate that
+     * completes sets level, label and color together, so an UNKNOWN result also clears the label.
      */
     RiskLevel trustLevel = RiskLevel.UNKNOWN;
     String trustLabel = "";
@@ -34,7 +46,8 @@
 
 
     /**
-     * Each array holds only the events whose toJson produced at least one key.
+     * Each array holds only the events of the latest completed evaluate whose toJson produced at
+     * least one key.
      */
     JSONArray appThreats;
     JSONArray networkThreats;
@@ -59,60 +72,64 @@
     }
 
     /**
-     * evaluate gathered data
+     * evaluate gathered data, replacing the result of any earlier call
      *
-     * @throws JSONException
+     * @throws JSONException if an event cannot be turned into JSON; the report then keeps the
+     *                       result of the previous evaluate, or its defaults if there was none
      */
     public void evaluate() throws JSONException {
         // The same list drives both the grouping below and the score, so every returned event
         // counts toward the score, even if it falls in none of the three groups.
         ArrayList<ThreatEvent> events = eventDao.getAllEvents(false);
 
-        for (int i = 0; i < events.size(); i++) {
-            // identify network threats
-            if (events.get(i).getType() == ThreatType.NETWORK_MITM ||
-                    events.get(i).getType() == ThreatType.MALICIOUS_IP ||
-                    events.get(i).getType() == ThreatType.CAPTIVE_PORTAL ||
-                    events.get(i).getType() == ThreatType.NETWORK_SSL_STRIPPING ||
-                    events.get(i).getType() == ThreatType.PINEAPPLE_WIFI) {
-
-                hasNetworkThreat = true;
-
-                JSONObject eventJSON = events.get(i).toJson();
-                // An event whose JSON has no keys still sets the flag but is left out of the
-                // array.
-                if (eventJSON.keys().hasNext())
-                    networkThreats.put(eventJSON);
-            }
-
-            // identify app threats
-            if (events.get(i).getType() == ThreatType.APP_REPACKAGED ||
-                    events.get(i).getType() == ThreatType.MALWARE) {
-
-                hasAppThreat = true;
-
-                JSONObject eventJSON = events.get(i).toJson();
-                if (eventJSON.keys().hasNext())
-                    appThreats.put(eventJSON);
-            }
-
-            // identify rooted devices
-            if (events.get(i).getType() == ThreatType.ROOT) {
-                hasRootThreat = true;
-
-                JSONObject eventJSON = events.get(i).toJson();
-                if (eventJSON.keys().hasNext())
-                    deviceThreats.put(eventJSON);
+        // The groups and flags are built in locals and copied into the fields only after the
+        // whole list has been read and scored, so an exception from toJson or the scorer leaves
+        // the previous result in place instead of a half-built one.
+        JSONArray newNetworkThreats = new JSONArray();
+        JSONArray newAppThreats = new JSONArray();
+        JSONArray newDeviceThreats = new JSONArray();
+        boolean foundNetworkThreat = false;
+        boolean foundAppThreat = false;
+        boolean foundRootThreat = false;
+
+        for (ThreatEvent event : events) {
+            switch (categoryOf(event.getType())) {
+                case NETWORK:
+                    foundNetworkThreat = true;
+                    addIfNotEmpty(newNetworkThreats, event);
+                    break;
+
+                case APP:
+                    foundAppThreat = true;
+                    addIfNotEmpty(newAppThreats, event);
+                    break;
+
+                case DEVICE:
+                    foundRootThreat = true;
+                    addIfNotEmpty(newDeviceThreats, event);
+                    break;
+
+                case NONE:
+                    break;
             }
         }
 
-
-        score = scorer.computeScore(events);
+        float newScore = scorer.computeScore(events);
+
+        networkThreats = newNetworkThreats;
+        appThreats = newAppThreats;
+        deviceThreats = newDeviceThreats;
+        hasNetworkThreat = foundNetworkThreat;
+        hasAppThreat = foundAppThreat;
+        hasRootThreat = foundRootThreat;
+        score = newScore;
 
         this.trustLevel = TrustScorer.toTrustLevel(score);
         switch (trustLevel) {
             case UNKNOWN:
                 color = context.getResources().getColor(android.R.color.darker_gray);
+                // Cleared explicitly so a label from an earlier evaluate does not survive.
+                this.trustLabel = "";
                 break;
 
             case LOW:
@@ -162,7 +179,8 @@
      * get threats as json
      */
     public JSONObject getThreatsJson() {
-        // All three keys are present, each holding an array that may be empty.
+        // All three keys are present, each holding the array of the latest completed evaluate,
+        // which may be empty.
         JSONObject threats = new JSONObject();
         try {
             threats.put("application_threat", appThreats);
@@ -186,4 +204,36 @@
         this.eventDao.close();
     }
 
+    /**
+     * Sorts a threat type into its group of the report. Types outside the three groups, and a
+     * null type, give NONE.
+     */
+    static ThreatCategory categoryOf(ThreatType type) {
+        if (type == ThreatType.NETWORK_MITM ||
+                type == ThreatType.MALICIOUS_IP ||
+                type == ThreatType.CAPTIVE_PORTAL ||
+                type == ThreatType.NETWORK_SSL_STRIPPING ||
+                type == ThreatType.PINEAPPLE_WIFI)
+            return ThreatCategory.NETWORK;
+
+        if (type == ThreatType.APP_REPACKAGED ||
+                type == ThreatType.MALWARE)
+            return ThreatCategory.APP;
+
+        if (type == ThreatType.ROOT)
+            return ThreatCategory.DEVICE;
+
+        return ThreatCategory.NONE;
+    }
+
+    /**
+     * Puts the event's JSON into the given array unless that JSON has no keys; such an event
+     * still sets its group's flag but is left out of the array.
+     */
+    private static void addIfNotEmpty(JSONArray target, ThreatEvent event) throws JSONException {
+        JSONObject eventJSON = event.toJson();
+        if (eventJSON.keys().hasNext())
+            target.put(eventJSON);
+    }
+
 }
